Setting a picture on a profile card leaves the card blank. The fade-in makes the picture itself fully transparent, then animates a different opacity that was never lowered, so the picture never appears. Fix this so a picture set on the card fades in, whether the card is on screen at the time or attached later. Setting the picture that is already showing should not replay the fade, because that makes the card blink. Profile pictures that are not bundled resources should get the same treatment. Passing 0 must still clear and hide the picture.

The fault sits in one literal. fadeInImage calls cardImageView.setAlpha(0) with an int. The field is an AppCompatImageView, and ImageView carries its own deprecated setAlpha(int) beside the setAlpha(float) that every View has. Java picks the int form for an int argument, and that form sets the opacity at which the drawable is painted, on a scale of 0 to 255. The view's own alpha property is not touched.

The rest of the fade works on the other property. When attached is true, animate().alpha(1f) animates the view's alpha, which is still 1, up to 1. Nothing ever brings the drawable's opacity back from 0, so the picture is set, the view is made visible, and the card shows an empty area.

The detached case fails for a related reason. The class comment says the image is left at alpha 0 for onAttachedToWindow to animate later. That callback presumably recognises the waiting state through getAlpha, and getAlpha still reports 1 after the int call. So the deferred fade most likely never starts. This matters because cards in a recycled row are usually bound before they are attached.

The effect also outlives the call. ImageView remembers the opacity given through the int form and applies it to drawables set afterwards. The reset in setCardImage, setAlpha(1f), is the float form and does not undo it. The presenter clears cards with setCardImage(0) and also sets cardImageView.setImageResource directly, so a card that once went through the fade would stay blank even for a picture set that direct way.

Take a made-up resource id 7 on an attached card. Today the view's alpha is 1 before and after, the drawable is painted at 0, and the animation runs from 1 to 1 with nothing to see. With setAlpha(0f) the view's alpha drops to 0, the drawable keeps its full opacity, and the animation runs from 0 to 1. On a detached card the view's alpha now stays at 0, which is the state the class comment promises to the attach callback. I want a short comment beside the literal, since the difference between 0 and 0f is easy to lose again.

I considered leaning on the int form everywhere and animating the drawable's opacity instead. That would need a separate animator, and it would disagree with the detach callback, which already cancels the view's animator and restores the view's alpha with 1f. Keeping to the view's alpha leaves one property to reason about.

Once the fade really works, a second weakness becomes noticeable. setCardImage calls fadeInImage for every positive id, so setting the same picture again on an attached card would drop it to alpha 0 and bring it back. A list that refreshes its rows would blink. I therefore remember the id last shown and skip the fade when the same id comes again and the image view is visible. The resource is still set each time, so only the animation is left out. A fade in progress simply continues, and one waiting for attachment keeps waiting at alpha 0.

With id 7 set twice on an attached card, the first call fades from 0 to 1 and the second leaves the alpha wherever it is. With 7, then 0, then 7, the middle call records 0 and hides the view, so the last call fades again. That is the recycling sequence, and a card reused for another profile should fade. Negative ids are recorded as 0 as well, because they already count as no image. If a card is detached without being cleared, its alpha returns to 1, and setting 7 again shows the picture at once without a fade.

Pictures chosen by the user or fetched from a service arrive as a Drawable, not as an id. Today the only way to show one is to write to the image view directly, which bypasses the hide and fade handling. A Drawable form of setCardImage fits next to the int form and cannot be confused with it: setCardImage(0) still selects the int version. Null hides the view just as 0 does. Sameness is decided by reference against getDrawable(), because two separate Drawable objects cannot be cheaply recognised as the same picture. Setting a Drawable also forgets the remembered id, so going back to the earlier resource fades properly.

There is one limit I accept. A caller that sets 7 through the card, then writes another picture straight into cardImageView, then sets 7 again gets the right picture but no fade. Detecting that would mean tracking the drawable behind every resource as well, and the worst outcome is a missing animation. If a caller has hidden the image view in between, the visibility check catches it and the fade runs.

Both forms need the same two endings, so showing and hiding become small private methods. The hide path and the detach callback do the same cancel and restore to alpha 1, so that pair also belongs in one place. The order inside the detach callback stays: attached goes false first, then the reset, then the superclass call. fadeInImage remains public and final, and the existing public fields keep their names and types. The class comment needs to mention the Drawable form and the skipped fade.

Tests should set a resource on a detached card and check that getAlpha() is 0 and getImageAlpha() is 255, then attach the card and check that the view's alpha reaches 1. On an attached card, setting the same id after the fade has finished should leave the alpha at 1, and a different id should drop it to 0. Passing 0 or a null Drawable should leave the view invisible with alpha 1. Two calls with one Drawable should fade only once, and a second, distinct Drawable should fade again.

@@ -1,13 +1,15 @@
 /*
  * Leanback card that shows a profile's picture, lock icon, name and kids label from the
  * card_user_profiles layout, which is inflated into the card itself. The constructor caches the
- * child views in public fields, and setCardImage swaps the picture and fades it in. The attached
- * flag is flipped by the window attach and detach callbacks. It decides whether fadeInImage
+ * child views in public fields, and setCardImage swaps the picture, given as a resource id or a
+ * Drawable, and fades it in unless that picture is already showing. The attached flag is flipped
+ * by the window attach and detach callbacks. It decides whether fadeInImage
  * animates at once or leaves the image at alpha 0 for onAttachedToWindow to animate later.
  */
 package com.evberen.ott.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     public AppCompatTextView profileNameView;
     public AppCompatTextView profileKidsView;
     public boolean attached;
+    // Resource id last shown by setCardImage, 0 if there is none or the picture was a Drawable.
+    private int shownImageResId;
 
     public ProfileCardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
@@ -47,18 +51,45 @@
 
     public void setCardImage(int imageResId) {
         if (cardImageView != null) {
+            boolean samePicture = imageResId == shownImageResId;
+            shownImageResId = Math.max(imageResId, 0);
             cardImageView.setImageResource(imageResId);
-            // A resource id of 0 or below counts as no image: any running fade is stopped and
-            // alpha restored, so the hidden view is not left half-transparent.
-            if (imageResId <= 0 ) {
-                cardImageView.animate().cancel();
-                cardImageView.setAlpha(1f);
-                cardImageView.setVisibility(View.INVISIBLE);
+            // A resource id of 0 or below counts as no image.
+            if (imageResId <= 0) {
+                hideImage();
             } else {
-                cardImageView.setVisibility(View.VISIBLE);
-                fadeInImage();
+                showImage(samePicture);
             }
         }
+    }
+
+    // For pictures that are not bundled resources. Null counts as no image.
+    public void setCardImage(Drawable drawable) {
+        if (cardImageView != null) {
+            boolean samePicture = drawable == cardImageView.getDrawable();
+            shownImageResId = 0;
+            cardImageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                hideImage();
+            } else {
+                showImage(samePicture);
+            }
+        }
+    }
+
+    // A picture that is already showing keeps its alpha, so setting it again neither blinks nor
+    // restarts a fade that is running or waiting for the card to be attached.
+    private void showImage(boolean samePicture) {
+        if (samePicture && cardImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cardImageView.setVisibility(View.VISIBLE);
+        fadeInImage();
+    }
+
+    private void hideImage() {
+        resetImageFade();
+        cardImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -77,8 +108,7 @@
         attached = false;
         // Alpha is reset to 1 so a detached card that is shown again without a new image is fully
         // opaque rather than stuck mid-fade.
-        cardImageView.animate().cancel();
-        cardImageView.setAlpha(1f);
+        resetImageFade();
         super.onDetachedFromWindow();
     }
 
@@ -88,11 +118,19 @@
     }
 
     public final void fadeInImage() {
-        cardImageView.setAlpha(0);
+        // This has to be a float: ImageView.setAlpha(int) changes the opacity of the drawable, which
+        // neither getAlpha nor animate().alpha works on.
+        cardImageView.setAlpha(0f);
         if (attached) {
             cardImageView.animate().alpha(1f)
                     .setDuration(cardImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    // Stops a running or waiting fade and leaves the image view fully opaque.
+    private void resetImageFade() {
+        cardImageView.animate().cancel();
+        cardImageView.setAlpha(1f);
     }
 
     public final AppCompatImageView getCardImageView() {
